The permission tests carry a few clumsy idioms that make them harder to read and, in one case, weaker than they look. Every console check needs the long `t.server.performCommand(t.server.getConsoleSender(), ...)` call followed by a separate read of the last console line. That read can silently return a line left over from an earlier command if the command prints nothing. The test player names and the proxy commands are inline array literals. The chat-log count leaves its result set unmanaged and ignores whether a row came back. The tests should read plainly and fail loudly in those cases.

The console checks in the reloadperm tests all follow one shape. They call `t.server.performCommand` with the console sender, then call `last()`, which takes `t.server.output()` and returns the element at `out.size() - 1`. The two steps are separate, and nothing ties the line `last()` returns to the command that ran just before it. If a command printed nothing, `last()` would hand back whatever line was already at the end of the output. Its own comment only promises an index error when the output is completely empty.

That gap matters in `j22ReloadpermReloadsOnePlayerOrAll`, which runs three console commands in a row. Suppose `reloadperm PermsReload lobby` printed nothing. The assertion would then compare its expected text against some earlier line, such as the standin reload message if no other line came after it. It would still fail, but with a confusing mismatch that points at the wrong command. The weakness is worse when two commands happen to print the same text, because then a silent command would pass unnoticed. The tests are meant to judge each command by the exact line it sends, so a check that cannot tell whether the command sent anything is looser than it reads.

I want one helper that runs a console command and returns the line it produced. It records the size of `t.server.output()` before the command, runs it, and asserts that the output grew before it returns the final element. The message names the command, so a silent command fails as "no console output for: reloadperm PermsReload lobby" instead of as a text mismatch. The helper replaces `last()`, which nothing else uses. Its doc comment states the new guarantee, so the old remark about an index error no longer stands anywhere.

The helper relies on `output()` being a list that keeps growing for the life of the server. That is probably so: `last()` already reads its tail, and the chat test calls `contains` on it to find a console line after several players joined. If it were a bounded buffer, the size comparison could misfire, but nothing in this file suggests that. I keep reading the last element rather than asserting that exactly one line was added. I cannot be sure reloadperm prints only one line, and requiring that would be a guess, not a sharpening.

With the helper, the reload test reads `assertEquals("[Console] Cache von PermsReload für Server standin neu geladen.", console("reloadperm PermsReload"))`. The lobby reload and the all-players reload follow the same pattern. The error-path test becomes `assertEquals("[Console] Spieler nicht gefunden.", console("reloadperm PermsNobodyOnline"))`. Every expected string stays character for character, and so does every command. The only behavioural difference is the extra assertion that something was printed, and the current tests should already satisfy it.

The second idiom is the inline `new String[]{...}` literals. In `clean()` the nine player names sit on one long line inside a nested loop, next to a second literal with the three uuid-keyed table names. Those names are a fixture of the whole class. The class comment says cleanup touches only the fixed Perms* players, so they belong in a named constant near `clean()`, not buried in the loop header. I make them `List.of` constants, one for the players and one for the uuid-keyed tables. The loops then iterate over the constants, and the comment saying every table is cleared for every name stays true. The order of the names and tables does not change, so the DELETE statements run in the same order as before.

The proxy test loops over `new String[]{"server lobby", "send PermsProxyA lobby", "BUNGEE"}`. `List.of` with the same three strings says the same thing more directly. Each iteration still runs `t.command(b, cmd)` and asserts the refused line with `cmd` as the message, so the uppercase BUNGEE case is still covered.

Both uses of `List` need `java.util.List` imported. It goes just before the existing `java.util.UUID` import to keep the alphabetical order.

The third idiom is in the chat test. The connection and the prepared statement are in try-with-resources, but the `ResultSet` from `executeQuery()` is a plain local, and the boolean from `rs.next()` is thrown away. Closing the statement does close the result set in JDBC, so nothing leaks in practice. The pattern is still the half-managed one that the surrounding code otherwise avoids. Ignoring `rs.next()` also means a missing row would show up as an SQL exception from `getInt` instead of a clear test failure. I nest the result set in its own try-with-resources and assert that `rs.next()` is true, with a message, before checking that the count is 1. A `COUNT(*)` query always returns one row, so this adds no new failure mode for correct code. It only makes a broken query fail in a readable way.

I considered a general query helper that would take SQL and parameters and return the count. There is only one such query in the class, and a helper for one call site would hide the SQL that the test is about. I also considered switching `out.get(out.size() - 1)` to a newer list method for the last element. That depends on the language level the project compiles with, which I would rather not assume, so the index form stays inside the new helper.

None of this touches the database cleanup semantics, the escaped `permstest\_%` patterns, the offline-mode `uuid` computation, `grant` or `check`. The `j21` tests stay as they are. No assertion is loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Two new assertions are added, one that a console command printed something and one that the count query returned a row.

A quick sanity pass on the examples. Under the present code, `reloadperm` with no arguments returns "[Console] Cache aller Spieler auf Server standin neu geladen." as the last line, and the test passes. Under the new helper, the output size grows by at least one during the command, so the same line comes back and the test still passes. If a future change made `reloadperm PermsNobodyOnline` silent, the present code would compare against whatever line came before it. The new code fails at once and names that command.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,12 +45,19 @@
         t.close();
     }
 
+    /** Every player name the tests join or write rows for; clean() clears all of them. */
+    private static final List<String> PLAYERS = List.of("PermsCheck", "PermsStar", "PermsRank", "PermsReload",
+            "PermsOther", "PermsChatA", "PermsChatB", "PermsProxyA", "PermsProxyB");
+
+    /** The tables whose rows are keyed by a player's uuid. */
+    private static final List<String> UUID_TABLES = List.of("players", "player_permissions", "chat_log");
+
     /** Only rows of this class: players named Perms*, ranks named permstest_*. */
     private void clean() {
         // Every uuid-keyed table is cleared for every test player name, whether or not that test
         // used the name.
-        for (String table : new String[]{"players", "player_permissions", "chat_log"}) {
-            for (String name : new String[]{"PermsCheck", "PermsStar", "PermsRank", "PermsReload", "PermsOther", "PermsChatA", "PermsChatB", "PermsProxyA", "PermsProxyB"}) {
+        for (String table : UUID_TABLES) {
+            for (String name : PLAYERS) {
                 t.sql("DELETE FROM " + table + " WHERE uuid = ?", uuid(name));
             }
         }
@@ -131,17 +139,14 @@
         // reloads this player.
         grant("PermsReload", "permstest.later", "standin");
         assertEquals("[PermsReload] Permission permstest.later: false", check(p, "permstest.later"));
-        t.server.performCommand(t.server.getConsoleSender(), "reloadperm PermsReload");
-        assertEquals("[Console] Cache von PermsReload für Server standin neu geladen.", last());
+        assertEquals("[Console] Cache von PermsReload für Server standin neu geladen.", console("reloadperm PermsReload"));
         assertEquals("[PermsReload] Permission permstest.later: true", check(p, "permstest.later"));
 
         // With a server argument only that server's entry is loaded; without arguments every online player is.
         grant("PermsReload", "permstest.later2", "standin");
-        t.server.performCommand(t.server.getConsoleSender(), "reloadperm PermsReload lobby");
-        assertEquals("[Console] Cache von PermsReload für Server lobby neu geladen.", last());
+        assertEquals("[Console] Cache von PermsReload für Server lobby neu geladen.", console("reloadperm PermsReload lobby"));
         assertEquals("[PermsReload] Permission permstest.later2: false", check(p, "permstest.later2"));
-        t.server.performCommand(t.server.getConsoleSender(), "reloadperm");
-        assertEquals("[Console] Cache aller Spieler auf Server standin neu geladen.", last());
+        assertEquals("[Console] Cache aller Spieler auf Server standin neu geladen.", console("reloadperm"));
         assertEquals("[PermsReload] Permission permstest.later2: true", check(p, "permstest.later2"));
     }
 
@@ -151,14 +156,18 @@
         t.command(p, "reloadperm");
         assertEquals("[PermsOther] §cDu hast keine Berechtigung dafür!", t.last(p));
         // A name that matches no online player is rejected.
-        t.server.performCommand(t.server.getConsoleSender(), "reloadperm PermsNobodyOnline");
-        assertEquals("[Console] Spieler nicht gefunden.", last());
-    }
-
-    private String last() {
-        // Returns the last console output line; it fails with an index error if nothing was
-        // printed.
+        assertEquals("[Console] Spieler nicht gefunden.", console("reloadperm PermsNobodyOnline"));
+    }
+
+    /**
+     * Runs a command as the console and returns the line it printed last. It fails when the
+     * command prints nothing, so a line left over from an earlier command is never returned.
+     */
+    private String console(String command) {
+        int before = t.server.output().size();
+        t.server.performCommand(t.server.getConsoleSender(), command);
         var out = t.server.output();
+        assertTrue(out.size() > before, "no console output for: " + command);
         return out.get(out.size() - 1);
     }
 
@@ -178,9 +187,10 @@
         try (Connection c = t.db(); PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM chat_log WHERE uuid = ? AND message = ?")) {
             ps.setString(1, uuid("PermsChatA"));
             ps.setString(2, "Hallo Welt");
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals(1, rs.getInt(1));
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "COUNT(*) returned no row");
+                assertEquals(1, rs.getInt(1));
+            }
         }
     }
 
@@ -194,7 +204,7 @@
         String refused = "§cDu darfst Server nicht manuell wechseln.";
         t.command(a, "server lobby");
         assertFalse(t.sent(a).contains("[PermsProxyA] " + refused), String.join("\n", t.sent(a)));
-        for (String cmd : new String[]{"server lobby", "send PermsProxyA lobby", "BUNGEE"}) {
+        for (String cmd : List.of("server lobby", "send PermsProxyA lobby", "BUNGEE")) {
             t.command(b, cmd);
             assertEquals("[PermsProxyB] " + refused, t.last(b), cmd);
         }
